The welfare details page builds its address once when the screen is created and never again. If the user signs in again, the login token is refreshed, or the app language changes while this screen sits in the back stack, returning to it still shows the page loaded with the old token and locale. The page should pick up such changes when the screen comes back to the foreground, without reloading when nothing changed.

Today onCreate gathers the login token from User.Companion, the app version, org id, channel, device id and a locale value. It concatenates them onto baseUrl and calls loadUrl a single time. The header comment says as much: the address is built only once, in onCreate. Nothing runs when the activity is resumed. The WebView therefore keeps whatever query string it was first given, even after the values behind it have moved on. Suppose the user's token is "abc" when the screen opens. They step away, sign in again and get "def", then come back. The page is still the one loaded with tk=abc. The same holds for language: the locale switch picks "zh_CN" or "en" only at creation, so a language change made elsewhere never reaches this page.

My fix is to move the address building into a private helper that returns the full string. I remember the last address actually loaded in a field. In onResume I rebuild the address, compare it with that field, and call loadUrl only when the two differ. In the example above, onResume produces a string with tk=def. It is not equal to the stored one, so the page reloads with the fresh token. If nothing changed, the strings match and the page and its scroll position are left alone.

I could simply reload unconditionally in onResume, but that would throw away the user's place in the page every time a dialog or another app covers the screen. It would also hit the server for no reason. Comparing the whole built string is simpler than tracking token and locale separately. It also covers org id, channel and device id changes without extra fields. The query keys, their order and the fixed os_type and app-type values stay exactly as they are, so the server sees the same format.

On edge cases: onResume runs right after onCreate on first launch. At that point the rebuilt string equals the stored one, so there is no double load. A Robolectric setup() of this activity, which goes through create, start and resume, therefore still ends with one load of the same address. If the layout has no web_view, onCreate never stores an address. onResume then sees a null field and returns early. A null token still concatenates to "null" as it does now, and String.equals handles that fine. I declare onResume public, like onCreate here, so it compiles whatever visibility the base class gives it. I also update the header comment and the baseUrl doc, since both say onCreate appends the query string.

A test should launch the activity, change the stored login token, then drive the activity through pause and resume. It should assert that the WebView's last loaded address now carries the new tk value. A second case resumes without changing anything and checks that no further load happened.

@@ -2,7 +2,8 @@
  * Shows the welfare details web page. onCreate prepares the layout's WebView with the base setup
  * and a WelfareDetailedChromeClient. It then loads an address that carries the login token, app
  * version, org id, channel, device id and language. Unlike the centre page, it sets no title bar
- * handlers, sends no login flag and builds the address only once, in onCreate.
+ * handlers and sends no login flag. onResume rebuilds the address and reloads the page only when
+ * it differs from the one last loaded, so a new token or language reaches the page.
  */
 package com.talradex.quickback.ui.welfare;
 
@@ -29,10 +30,12 @@
     // 缓存所有视图
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
     /**
-     * Fixed when the instance is created from the ApiService prefix; onCreate appends the query
+     * Fixed when the instance is created from the ApiService prefix; buildUrl appends the query
      * string.
      */
     public final String baseUrl = ApiService.Companion.getHttpsPrefix() + "service.example/views/welfare/details";
+    // The address last passed to loadUrl, or null if the page was never loaded.
+    private String loadedUrl;
     @Override
     public int getLayoutId() {
         return R.layout.activity_welfare_detailed;
@@ -46,20 +49,36 @@
         if (webVew != null) {
             initWebView(webVew);
             webVew.setWebChromeClient(new WelfareDetailedChromeClient());
-            String loginToken = User.Companion.getLoginToken();
-            String version = ExtKt.getAppVersionName(MyApplication.Companion.getContext());
-            String orgId = User.Companion.getOrgId();
-            String channel = AppConfig.instance.getAppName();
-            String imei = DeviceInfo.deviceIdProvider.getDeviceId();
-            // A missing device id is sent as an empty imei value.
-            if(imei == null) imei = "";
-            String locale;
-            // Any Chinese locale maps to zh_CN, and every other language sends en.
-            if(LanguageSettings.Companion.getLocale().getLanguage().equals(new Locale("zh").getLanguage())) locale = "zh_CN";
-            else locale = "en";
-            webVew.loadUrl(  baseUrl + "?tk=" + loginToken + "&version=" + version + "&org_id=" + orgId + "&channel=" + channel + "&os_type=" + "1" + "&imei=" + imei
-                    + "&app-type=" + "7" + "&locale=" + locale);
+            loadedUrl = buildUrl();
+            webVew.loadUrl(loadedUrl);
         }
+    }
+    // Reloads only when the token, language or another query value changed since the last load.
+    @Override
+    public void onResume() {
+        super.onResume();
+        final WebView webVew = (WebView) _$_findCachedViewById(R.id.web_view);
+        if (webVew == null || loadedUrl == null) return;
+        String url = buildUrl();
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            webVew.loadUrl(url);
+        }
+    }
+    private String buildUrl() {
+        String loginToken = User.Companion.getLoginToken();
+        String version = ExtKt.getAppVersionName(MyApplication.Companion.getContext());
+        String orgId = User.Companion.getOrgId();
+        String channel = AppConfig.instance.getAppName();
+        String imei = DeviceInfo.deviceIdProvider.getDeviceId();
+        // A missing device id is sent as an empty imei value.
+        if(imei == null) imei = "";
+        String locale;
+        // Any Chinese locale maps to zh_CN, and every other language sends en.
+        if(LanguageSettings.Companion.getLocale().getLanguage().equals(new Locale("zh").getLanguage())) locale = "zh_CN";
+        else locale = "en";
+        return baseUrl + "?tk=" + loginToken + "&version=" + version + "&org_id=" + orgId + "&channel=" + channel + "&os_type=" + "1" + "&imei=" + imei
+                + "&app-type=" + "7" + "&locale=" + locale;
     }
     //findCachedViewById() 是一个辅助方法，用于从缓存中获取先前加载的视图，如果视图已经被加载过，则直接从缓存中获取，而不需要再次调用 findViewById()。
     public View _$_findCachedViewById(int i) {
